A new-order push whose order has already been taken can be reported for the wrong reason. When the fetched order's grab status is "grabed" but the response carries no inner order, the message is reported as an empty order, not as grabbed. That contradicts the rule that a grabbed order is always reported as grabbed. A response with no order object at all is worse: it is not reported or removed cleanly. Both cases should be reported correctly, so the pool and the result statistics reflect why each push was dropped.

In the success callback, the processor reads two beans: the outer `OrderDetailBean` from `response.getData()`, which holds the grab status string, and the inner `DataBean`, which holds the delivery details. The inner bean is fetched with `response.getData().getData()`, and its null check runs first. Only after that does the code compare `data.getStatus()` with "grabed".

That order is the cause. The grab status lives on the outer bean and does not need the inner one. Even so, a missing inner order short-circuits the callback before the status is ever read. A server that has handed an order to another courier may well return the grab status without the delivery details. Such a response is then reported as `PushMessageDispatcher.ORDER_EMPTY` and logged as an empty order, although it is a grabbed order. The header comment promises that a "grabed" order is reported as grabbed whatever its delivery status, and the code does not keep that promise when there is no delivery data at all.

The outer bean itself is never checked either. If `response.getData()` returns null, the call `response.getData().getData()` throws a NullPointerException inside `onSuccess`. The message then skips `reportResult` and probably `finishMessage` too, depending on how `HttpResultCallback` handles a throwing callback. That still has to be checked, but nothing in this method recovers from it.

Take two examples. First, a response whose status is "grabed" and whose inner data is null. Today it reports `ORDER_EMPTY` and logs "orderDetail 为空". With the fix it reports `ORDER_GRABED`, finishes the message and logs the grabbed line with the state. Second, a response whose outer bean is null. Today it throws before any report. With the fix it reports `ORDER_EMPTY`, removes the message from the pool and logs that data is empty.

My fix reorders the checks. First comes a guard on the outer bean, which reports `ORDER_EMPTY` and finishes the message, the same treatment a missing inner order already gets. Then comes the "grabed" comparison, unchanged in its exact-match semantics, so null or any other status still continues. Then the inner order is taken from `data.getData()`, followed by the existing null check with its `ORDER_EMPTY` report. The checks after that stay as they are: cancellation at status 7 with its report, then the silent removal of anything other than status 1. Each rejection other than the silent one still reports before it finishes the message, as the surrounding blocks already do.

I considered keeping the current order and, in the empty branch, peeking at the status to pick the reason. That would repeat the grab branch inside the empty branch and keep the fragile double `response.getData()` call. Moving the grab check up expresses the documented priority directly. For a null outer bean I reuse `ORDER_EMPTY` rather than inventing a reason. It is the closest existing constant, and the dispatcher or server may rely on the known set of reasons.

Edge cases: a status of null with a null inner order still ends as `ORDER_EMPTY`, as today. A grabbed order with delivery status 1 is still reported as grabbed. An ungrabbed order with status 1 still posts `StateHolder(2)`, records, speaks and may show the dialog. Its flow is identical, because the final comment, "reached only with delivery status 1 and a status other than grabed", remains true. The header comment needs updating to say that a grabbed order wins even without an inner order, and that a missing order bean counts as empty. The inline comment on the grab check should explain why it now precedes the inner-order check.

A test should pin down four things. A grabbed response with null inner data yields `ORDER_GRABED` and one `finishMessage`. A null outer bean yields `ORDER_EMPTY` without throwing. A null status with null inner data still yields `ORDER_EMPTY`. A valid new order with status 1 still reaches `reportNewOrder` and posts the event, with no report of failure.

@@ -2,8 +2,9 @@
  * Handles new-order pushes. It fetches the order, checks that it can still be grabbed, and only
  * then records a notification, speaks the push text and opens the rush-order dialog. Each rejected
  * case removes the message from the pool. The checks run in a fixed order, so an order whose
- * status is "grabed" is reported as grabbed whatever its delivery status. The StateHolder(2) event
- * is posted only for orders that pass every check.
+ * status is "grabed" is reported as grabbed whatever its delivery status, even when the response
+ * carries no inner order. A response without an order bean at all is reported as empty. The
+ * StateHolder(2) event is posted only for orders that pass every check.
  */
 package net.belmelor.kfwknight.push.processor;
 
@@ -33,9 +34,35 @@
                                           // its inner data carries the delivery details; both are
                                           // used below.
                                           OrderDetailBean data = response.getData();
+                                          // Without the outer bean neither the grab status nor the
+                                          // order can be read, so it is reported as empty.
+                                          if (data == null) {
+                                              reportResult(
+                                                      message,
+                                                      false,
+                                                      PushMessageDispatcher.ORDER_EMPTY);
+                                              finishMessage(message.msg_id);
+                                              LogUtils.debug(
+                                                      "NewOrderMessageProcessor data 为空，返回，不处理");
+                                              return;
+                                          }
+                                          // The status string is compared exactly with "grabed";
+                                          // any other value, including null, continues. It is
+                                          // checked before the inner order, because a grabbed
+                                          // order may come back without its delivery details.
+                                          if ("grabed".equals(data.getStatus())) {
+                                              reportResult(
+                                                      message,
+                                                      false,
+                                                      PushMessageDispatcher.ORDER_GRABED);
+                                              finishMessage(message.msg_id);
+                                              LogUtils.debug(
+                                                      "NewOrderMessageProcessor data.getStatus() 为 已经被抢单，返回，state:" +
+                                                              data.getStatus());
+                                              return;
+                                          }
 
-                                          OrderDetailBean.DataBean orderDetail =
-                                                  response.getData().getData();
+                                          OrderDetailBean.DataBean orderDetail = data.getData();
                                           // With no inner order, the message is reported as empty
                                           // and removed from the pool.
                                           if (orderDetail == null) {
@@ -46,19 +73,6 @@
                                               finishMessage(message.msg_id);
                                               LogUtils.debug(
                                                       "NewOrderMessageProcessor orderDetail 为空，返回，不处理");
-                                              return;
-                                          }
-                                          // The status string is compared exactly with "grabed";
-                                          // any other value, including null, continues.
-                                          if ("grabed".equals(data.getStatus())) {
-                                              reportResult(
-                                                      message,
-                                                      false,
-                                                      PushMessageDispatcher.ORDER_GRABED);
-                                              finishMessage(message.msg_id);
-                                              LogUtils.debug(
-                                                      "NewOrderMessageProcessor data.getStatus() 为 已经被抢单，返回，state:" +
-                                                              data.getStatus());
                                               return;
                                           }
 
